Callers of the elemental analysis who want a whole family of related values, such as every formula variant, must spell out each operation name in the comma separated list. That is long and easy to get wrong, and the only shortcut, an empty list, computes everything. The operation list should also accept the names allMasses, allFormulas, allIsotopeFormulas, allDotDisconnectedFormulas and allCompositions, each standing for its family, in any letter case and freely mixed with single operations. These names are rejected as unknown today. Existing lists, the empty list and errors for other unknown names must behave as they do now.

The operations string of the request goes straight into OPERATION_SELECTOR.forEachCommaSeparated, and every name in it has to match one registered option. There is nothing between a single name and the whole set: emptySelectsAll covers a caller who wants everything, and anyone who wants a family of values has to list its members one at a time.

The formula family is where this hurts most. Counting plain, formal charge, isotope, dot disconnected and grouped variants, I arrive at nine ResultType entries. A caller who forgets one gets no complaint, because fields of operations that were not selected are simply left untouched on the result. A misspelt one fails the call. A short name for the family removes both traps.

The obvious approach is to register five more options on the selector, each with a lambda that fills several fields. I decide against that because of emptySelectsAll. An empty list would then select the group options as well as the single ones, so each grouped value would be read from the plugin again for every group it belongs to. The results would probably be the same, but the default path would do needless work.

Composite options also sit badly with distinct(). The selector can recognise the same operation chosen twice, but it has no means of knowing that a composite lambda overlaps with a single one. Asking for a mass and the mass group together would call the same getter twice, and the code for setting each field would exist in two places.

So I treat a group as shorthand in the input, not as an operation. Before the string reaches the selector, each group name in it is replaced by the comma separated ids it stands for. The selector then sees only names of single operations, and its settings for duplicates, letter case and unknown names keep applying without knowing anything about groups.

The groups live in a map from group name to an already joined list of ids. The ids come from ResultType, for example ResultType.MASS.id(), which is also how the mass option is registered, so I do not write the id strings a second time by hand. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the selector is built with ignoreCase() and a group name that insisted on exact case would be a surprise.

Take the operations string "allFormulas". Under the present code the selector has no such option, so orThrow produces a CalculatorException whose message starts with "operation does not exists: ". Under the new code the string becomes the nine formula ids joined with commas, and the selector applies those nine operations to the one result object.

Take "allMasses,countAtoms" as a second example. Today it fails on the first name in the same way. With the expansion it turns into the id of MASS, the id of EXACT_MASS and then countAtoms, in that order. The count of requested atoms is handled as it would be if the caller had typed the three names, since countAtoms is not a group and passes through as written.

Lists without group names must come out character for character the same. I split with a limit of -1 so that trailing empty parts survive, and I put the untrimmed part back whenever the lookup finds nothing. "mass,,formula," therefore reaches the selector as "mass,,formula,", and whatever the selector does with blank parts stays its own affair. An empty string splits into one empty part and joins back to an empty string, so it still selects everything.

A null operations value needs one explicit line, because splitting it would raise a NullPointerException before the selector had a say. I return null and let the selector treat it as it does today. For the lookup alone I trim the part, so "countAtoms, allMasses" finds the group despite the blank after the comma. An unknown name keeps its original spelling and so still ends up in the existing error.

Overlapping groups are legal. The formula group contains all four isotope formulas, so "allFormulas,allIsotopeFormulas" hands those four ids over twice. The selector is declared distinct(), which should collapse them, and I see no reason to remove duplicates a second time in the expansion. Even a repeated run would only set the same field to the same value.

The group names become public constants beside COUNT_ISOTOPES_RESULT_TYPE and its neighbours, as the accepted names are part of what callers rely on. Any description of the accepted operations that is kept elsewhere will probably want to mention them later, and it can use the constants. It also still has to be checked that no ResultType id equals one of the five names; the "all" prefix with a plural makes that unlikely.

Some comments have to follow. The header says the operation names are handed to the static selector, which now skips a step, and the Javadoc of calculate should tell callers about the group names. I also leave a remark at emptySelectsAll explaining why groups do not belong among the options, because the next person to add one would naturally reach for that builder first.

Tests should pin that each group fills exactly the same fields as its members listed singly, which also proves that every id in the map is a registered option. Further cases are a group in odd letter case, a group with a blank before it, a group mixed with one of its own members, and two overlapping groups. On the unchanged side I want an empty list still filling everything, and a near miss such as "allFormula" still raising CalculatorException with the name in its message.

@@ -1,8 +1,9 @@
 /*
  * Runs an elemental analysis on one structure and returns only the results the caller asked for.
  * calculate builds a fresh ElementalAnalyserPlugin per call, configures it from the request, loads
- * the imported molecule and runs it. It then hands the request's comma separated operation names
- * to a static selector. Each selected option is an Operation lambda that reads one value from the
+ * the imported molecule and runs it. Group names among the request's comma separated operation
+ * names are then replaced by the operations they stand for, and the resulting list is handed to a
+ * static selector. Each selected option is an Operation lambda that reads one value from the
  * already-run plugin and stores it on the shared result object, in some cases through the private
  * helpers that reshape counts or the isotope distribution.
  */
@@ -22,9 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -42,11 +45,29 @@
   public static final String COUNT_ISOTOPES_RESULT_TYPE = "countIsotopes";
 
   /**
+   * Names that stand for several related operations at once. They are accepted anywhere in the
+   * comma separated operation list, alone or mixed with single operation names.
+   */
+  public static final String ALL_MASSES_OPERATION_GROUP = "allMasses";
+  public static final String ALL_FORMULAS_OPERATION_GROUP = "allFormulas";
+  public static final String ALL_ISOTOPE_FORMULAS_OPERATION_GROUP = "allIsotopeFormulas";
+  public static final String ALL_DOTDISCONNECTED_FORMULAS_OPERATION_GROUP =
+      "allDotDisconnectedFormulas";
+  public static final String ALL_COMPOSITIONS_OPERATION_GROUP = "allCompositions";
+
+  /**
+   * Comma separated operation names behind each group name; the lookup ignores case
+   */
+  private static final Map<String, String> OPERATION_GROUPS = createOperationGroups();
+
+  /**
    * Selector for choosing operations based on comma separated list
    */
   private static final Selector<Operation> OPERATION_SELECTOR =
       Selector.<Operation>builder()
           .distinct()
+          // Operation groups are expanded before selection and must not become options here: an
+          // empty list would select them too and run their members repeatedly.
           .emptySelectsAll()
           .ignoreCase()
           .orThrow(operation -> new CalculatorException("operation does not exists: " + operation))
@@ -92,6 +113,9 @@
 
   /**
    * Main function for calculation.
+   * <p>
+   * The operations of the request may contain group names, for example
+   * {@link #ALL_FORMULAS_OPERATION_GROUP}, which select every operation of the group.
    *
    * @param structure {@link InputStructure} to calculate on
    * @param request   {@link ElementalAnalysisRequest}
@@ -113,13 +137,65 @@
       ElementalAnalysisResult result = new ElementalAnalysisResult();
       // All selected operations write into this one result, and only the chosen options' plugin
       // getters are called; fields of operations that were not selected are left untouched here.
-      OPERATION_SELECTOR.forEachCommaSeparated(request.getOperations(),
+      // Group names are expanded first, so the selector only ever sees single operations.
+      OPERATION_SELECTOR.forEachCommaSeparated(expandGroups(request.getOperations()),
           o -> o.calculate(request, plugin, result));
       return result;
     } catch (PluginException e) {
       // Plugin failures are rethrown as CalculatorException, wrapping the original exception.
       throw new CalculatorException(e);
     }
+  }
+
+  /**
+   * Replaces each group name in the comma separated list by the operations of that group. All
+   * other parts, including blank and unknown ones, are kept exactly as they are, so the selector
+   * treats them as if no expansion had taken place; a null list stays null.
+   */
+  private static String expandGroups(String operations) {
+    if (operations == null) {
+      return null;
+    }
+    // The negative limit keeps trailing empty parts, which split would drop otherwise.
+    return Arrays.stream(operations.split(",", -1))
+        .map(name -> OPERATION_GROUPS.getOrDefault(name.trim(), name))
+        .collect(Collectors.joining(","));
+  }
+
+  /**
+   * Builds the group table. Groups may overlap: the isotope and the dot disconnected formulas are
+   * all part of the formula group as well.
+   */
+  private static Map<String, String> createOperationGroups() {
+    Map<String, String> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    groups.put(ALL_MASSES_OPERATION_GROUP, String.join(",",
+        ResultType.MASS.id(),
+        ResultType.EXACT_MASS.id()));
+    groups.put(ALL_FORMULAS_OPERATION_GROUP, String.join(",",
+        ResultType.FORMULA.id(),
+        ResultType.FORMAL_CHARGE_FORMULA.id(),
+        ResultType.ISOTOPE_FORMULA.id(),
+        ResultType.ISOTOPE_FORMAL_CHARGE_FORMULA.id(),
+        ResultType.DOTDISCONNECTED_FORMULA.id(),
+        ResultType.DOTDISCONNECTED_FORMAL_CHARGE_FORMULA.id(),
+        ResultType.DOTDISCONNECTED_ISOTOPE_FORMULA.id(),
+        ResultType.DOTDISCONNECTED_ISOTOPE_FORMAL_CHARGE_FORMULA.id(),
+        ResultType.GROUPED_DOTDISCONNECTED_FORMULA.id()));
+    groups.put(ALL_ISOTOPE_FORMULAS_OPERATION_GROUP, String.join(",",
+        ResultType.ISOTOPE_FORMULA.id(),
+        ResultType.ISOTOPE_FORMAL_CHARGE_FORMULA.id(),
+        ResultType.DOTDISCONNECTED_ISOTOPE_FORMULA.id(),
+        ResultType.DOTDISCONNECTED_ISOTOPE_FORMAL_CHARGE_FORMULA.id()));
+    groups.put(ALL_DOTDISCONNECTED_FORMULAS_OPERATION_GROUP, String.join(",",
+        ResultType.DOTDISCONNECTED_FORMULA.id(),
+        ResultType.DOTDISCONNECTED_FORMAL_CHARGE_FORMULA.id(),
+        ResultType.DOTDISCONNECTED_ISOTOPE_FORMULA.id(),
+        ResultType.DOTDISCONNECTED_ISOTOPE_FORMAL_CHARGE_FORMULA.id(),
+        ResultType.GROUPED_DOTDISCONNECTED_FORMULA.id()));
+    groups.put(ALL_COMPOSITIONS_OPERATION_GROUP, String.join(",",
+        ResultType.COMPOSITION.id(),
+        ResultType.ISOTOPE_COMPOSITION.id()));
+    return groups;
   }
 
   /**
